When an option bar leaves a stage and joins one again, it gets a second set of options on top of the first, and two sub-labels can show at once. It should keep a single set of images, with the sub-label that was showing still showing.

Every call to `setStage` with a non-null stage empties `items` and runs the loop over `labels` again, creating a new `TextureImage` for each label. Emptying `items` only forgets the references. The images from the previous round are still actors in `itemGroup`, and nothing here takes them out. The sub-label that was visible in the old set can no longer be hidden, because the code that toggles sub-labels probably works through `items` alone. That breaks the class's own promise that only one sub-label shows at a time.

Take four labels with the third chosen, then detach the bar and attach it again. Today `items` goes from four entries to none and back to four new ones, while the four old options and four old sub-labels stay underneath. The old third sub-label remains visible alongside the new first one. With the build limited to an empty `items`, the size is 4 on the second join, so the block is skipped. `super.setStage(stage)` has already passed the stage to the existing children, so nothing else is needed, and the third sub-label is still the one showing.

I could instead clear the group and rebuild on every join. That also removes the duplicates, but it throws away the selection and loads the images again for no gain. Building once is simpler and keeps the state. The difference a caller can notice is that rejoining no longer returns the bar to its first sub-label; `PinyinScreen` sets the progress explicitly through `setProgress`, so it probably does not lean on that reset.

One case needs care: `dispose` empties `items` but leaves the actors in place, so an empty list does not prove that the group is clean. Before building I therefore clear `itemGroup` and put `frame` back first, which keeps it behind the options. On a first join this merely re-adds the frame. A test should attach, select, detach and attach again, then check the child count and the single visible sub-label, and repeat the count after `dispose`.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar of evenly spaced option images over a frame image, with a sub-label image under each
  * option and a locator marker above whichever sub-label is showing. The frame and locator exist
- * from construction, but the option and sub-label images are built only when the bar joins a
- * stage, so items stays empty until then. Clicking an option plays a sound, reports the option's
+ * from construction, but the option and sub-label images are built only when the bar first joins
+ * a stage, so items stays empty until then. If the bar leaves and joins a stage again, it keeps
+ * those images and the sub-label showing. Clicking an option plays a sound, reports the option's
  * number to the callback and reveals its sub-label. setProgress reveals a sub-label chosen from a
  * progress value. Only one sub-label shows at a time, and the locator slides to it.
  */
@@ -90,10 +91,14 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
         // Options are built here rather than in the constructor, so they exist only once the bar
-        // is on a stage. subLabels must be at least as long as labels, since both are read at each
+        // has been on a stage. Later calls find items filled and keep the images and the current
+        // selection. subLabels must be at least as long as labels, since both are read at each
         // index of labels.
-        if(stage!=null){
-            items.clear();
+        if(stage!=null&&items.size==0){
+            // dispose empties items but leaves its actors in itemGroup, so drop any leftovers
+            // before building; the frame goes back first to stay behind the options.
+            itemGroup.clearChildren();
+            itemGroup.addActor(frame);
             for(int i=0;i<labels.length;i++){
                 TextureImage opt=new TextureImage(labels[i]);
                 // Takes the frame width minus 10 on each side, splits it into equal slots and
